When the jrun command behind Start or Stop cannot be run at all, for example because the executable is missing, or when the start command exits with an error, the launcher gives no sign of it. It keeps polling the server for the full thirty attempts before reporting a start failure. After a failed stop it reports nothing. The launched process is also shared between threads without coordination, so a failed start may leave a process running that was never destroyed. Starts and stops should fail promptly with a message when the command itself fails, and no launched process should be left behind.

Today runProcess builds the jrun command line, hands it to a ProcessThread and returns nothing. The thread calls exec, stores the result in the currentProcess field, pumps the output streams and waits for the child. startServer and stopServer never learn what happened to that command. They sleep a second, ask getStatus, and repeat up to START_ATTEMPTS times. The only effect the command has on them is the currentProcess field, which the background thread writes and the calling thread reads and clears with no synchronization.

This causes three weaknesses. If exec throws, for example because the jrun binary is not under the root directory, the thread prints a stack trace and dies. startServer still sleeps through all thirty polls, each returning STATUS_NA, and only then throws the Launcher.StartError exception. stopServer in the same situation polls thirty times, finds the server still answering, leaves the model alone and shows nothing at all. The second weakness is that a start command exiting with a non-zero code is not told apart from one that is still working. The third, which the existing comment admits, is a race: if the poll loop gives up before the thread has reached exec, currentProcess is still null, nothing is destroyed, and the process that exec creates a moment later stays alive.

I want the launching thread to own its state and publish it safely. ProcessThread keeps the Process it created, whether it has finished, the exit code from waitFor, and any Throwable from exec or waitFor. Every access to these goes through synchronized methods on the thread object. A finally block marks the thread finished and calls notifyAll, so completion is signalled on every path, including exec failure. runProcess returns this thread, so each operation keeps a local reference to its own launch. That makes the shared currentProcess field pointless, so it goes away. The header comment that describes it is rewritten to describe the new hand-off.

For the destroy race I give the thread a destroyProcess method that sets a destroyed flag under the monitor and destroys the process if one exists and has not finished. The run method stores the new Process under the same monitor and checks the flag right after exec. If a destroy was already requested, the process is killed at once. Either way the process ends up destroyed, which the null check could never promise. An alternative is to make startServer block until exec returns before it starts polling, but that only narrows the window. It also ties the poll loop to exec timing, and the flag is simpler.

For failing fast I considered leaving Thread.sleep(1000) in place and checking the launch state after each poll. That would still cost a full second before the first check. Instead the thread offers a pause method. It waits on its own monitor for up to the given time and returns early when the command ends. If the command had already ended before the call, it waits the full time, so the loops keep roughly one poll per second after the command has exited. This matters because with -nohup the start command probably returns once the server is launched, and without that rule every later iteration would spin with no delay. The wait loops against a deadline, so spurious wakeups cannot shorten a full pause.

In startServer the order inside the loop matters. After each pause I still ask getStatus first and break on STATUS_STARTED. Only then do I check hasFailed, which is true when the thread finished and either has a recorded failure or an exit code other than zero. So a launcher that exits non-zero while the server does answer is still treated as a success. A launcher that fails while the server stays silent ends the loop. lastServerStatus is STATUS_NA at that point, so the existing failure branch runs, destroys the launch and throws the same Launcher.StartError message as today. The message text is unchanged; only the timing differs.

Stop is different on purpose. A non-zero exit from the stop command does not prove that the server will keep running, so stopServer keeps polling in that case exactly as before. Only an outright failure to run the command, reported by getFailure, means nothing will stop the server. Then it throws a LauncherException carrying the failure's message. The existing catch block prints the stack trace and shows GUIController.FailedToStart with the server name and that message, so the error path and resource key already in use are reused rather than a new key being invented.

Take the first example: a missing jrun binary and a start of "default". Today exec throws at once, the thread prints its trace, and the loop runs thirty times at one second each, every getStatus returning STATUS_NA. About thirty seconds later the user sees the StartError text for "default". With the change, the thread records the IOException and signals completion. The first pause returns almost immediately, getStatus gives STATUS_NA, hasFailed is true and the loop breaks. The same StartError message appears within well under a second.

Now the same missing binary on a stop of a running server. Today the thirty polls all return STATUS_STARTED, the model is not touched and no message appears. With the change, the first pause returns early. getStatus still reports STATUS_STARTED, so the remove branch does not fire. getFailure is not null, and the user sees the FailedToStart message with the exception text. The model stays unchanged, as before.

A normal start behaves as it does today. The command exits with zero, hasFailed stays false, and polling continues at about one-second intervals until getStatus reports STATUS_STARTED or the attempts run out. restartServer simply calls stopServer and then startServer, so it picks up both behaviours without change of its own. Its comment about taking around sixty seconds remains an upper bound.

Callers are unaffected. The GUI constructs the controller, sets the model and view, sends handleEvent codes and calls the static getAttributeValue, none of which change signature. The constants, isRunning, getStatus and the last-status accessors stay as they are. The printed command line in runProcess stays the same. Only the method's private return type changes.

A test should pin down several things. With a command path that does not exist, startServer must report the StartError message after a single poll rather than thirty. The same setup must make stopServer report FailedToStart. A launch destroyed before exec returns must leave no running process. With a command that exits zero while getStatus keeps returning STATUS_NA, the loop must still run all START_ATTEMPTS iterations at about one-second spacing.

@@ -3,8 +3,10 @@
  * and then polling Launcher.status once a second, recording results in GUIModel and reporting
  * failures through GUIView. handleEvent is the entry point: it maps an event code to a model
  * refresh or to an operation on view.getLastServer(), then marks the view's operation complete.
- * ProcessThread writes currentProcess while startServer and stopServer read and clear it, and
- * lastServerStatus keeps the last polled result.
+ * runProcess hands back the ProcessThread it started; that thread publishes its Process, exit
+ * code and any launch failure through synchronized accessors, so startServer and stopServer can
+ * stop polling as soon as the jrun command itself fails. lastServerStatus keeps the last polled
+ * result.
  */
 package solberel.launcher;
 
@@ -23,7 +25,6 @@
 
 	private GUIModel model;
 	private GUIView view;
-	private Process currentProcess;
 
 	public static final int START_ATTEMPTS = 30;
 	public static final int SERVER_STATUS = 1;
@@ -85,35 +86,37 @@
 				return;
 			}
 
-			// runProcess returns at once while the command runs on another thread, so only the
-			// polling below detects success.
-			runProcess(serverName, "-start");
-
-			// Polls once a second for at most START_ATTEMPTS (30) seconds; the server counts as
-			// started as soon as getStatus returns STATUS_STARTED.
+			// runProcess returns at once while the command runs on another thread. Only the
+			// polling below detects success, but the thread it returns tells whether the jrun
+			// command could be run and how it ended.
+			ProcessThread launch = runProcess(serverName, "-start");
+
+			// Polls about once a second for at most START_ATTEMPTS (30) polls; the server counts
+			// as started as soon as getStatus returns STATUS_STARTED. The first pause ends early
+			// when the command ends, and polling stops as soon as the command has failed while
+			// the server still does not answer.
 			for (int i = 0; i < START_ATTEMPTS; i++) {
-				Thread.sleep(1000);
+				launch.pause(1000);
 				lastServerStatus = getStatus(serverName);
 				if (lastServerStatus == GUIModel.STATUS_STARTED)
 					break;
+				if (launch.hasFailed())
+					break;
 			}
 
 			// stopped or not available means the start failed
 			if (lastServerStatus == GUIModel.STATUS_STOPPED ||
 					lastServerStatus == GUIModel.STATUS_NA) {
-				// currentProcess is set by ProcessThread, so if that thread has not yet called
-				// exec there is nothing to destroy. The failure is then thrown as a
-				// LauncherException and caught below.
-				if (currentProcess != null) {
-					currentProcess.destroy();
-				}
+				// The launch is destroyed even if its thread has not yet called exec: a process
+				// created after this call is destroyed as soon as it exists. The failure is then
+				// thrown as a LauncherException and caught below.
+				launch.destroyProcess();
 				throw new LauncherException(RB.getString(this,
 						"Launcher.StartError", serverName));
 			} else {
 				// The model entry is keyed by view.getLastServer(), which is the same name
 				// handleEvent passes in as serverName.
 				model.addServer(view.getLastServer(), view.getLastServer());
-				currentProcess = null;
 			}
 		} catch (Throwable t) {
 			view.viewError(t.getMessage());
@@ -122,11 +125,11 @@
 
 	public void stopServer(String serverName) {
 		try {
-			runProcess(serverName, "-stop");
+			ProcessThread launch = runProcess(serverName, "-stop");
 			// If the server still answers after the last of the START_ATTEMPTS polls, the model is
 			// left unchanged.
 			for (int i = 0; i < START_ATTEMPTS; i++) {
-				Thread.sleep(1000);
+				launch.pause(1000);
 				lastServerStatus = getStatus(serverName);
 				// getStatus returns only STATUS_STARTED or STATUS_NA; STATUS_NA means the server no
 				// longer answers.
@@ -134,8 +137,14 @@
 					model.removeServer(serverName);
 					break;
 				}
-			}
-			currentProcess = null;
+				// A non-zero exit code does not prove the server keeps running, so polling goes
+				// on; but if the jrun command could not be run at all nothing will stop the
+				// server, and the cause is reported instead of polling out the attempts.
+				Throwable failure = launch.getFailure();
+				if (failure != null) {
+					throw new LauncherException(failure.getMessage());
+				}
+			}
 		} catch (Throwable t) {
 			t.printStackTrace();
 			view.viewError(RB.getString(this, "GUIController.FailedToStart",
@@ -158,7 +167,7 @@
 		return false;
 	}
 
-	private void runProcess(String serverName, String operation) {
+	private ProcessThread runProcess(String serverName, String operation) {
 		String jrunHome = JRun.getRootDirectory();
 		ArrayList cmd = new ArrayList();
 		String jrunCommand = "jrun";
@@ -180,6 +189,7 @@
 		System.out.println(execCommand[0] + " " + execCommand[1] + " " + execCommand[2]);
 		ProcessThread pth = new ProcessThread(execCommand);
 		pth.start();
+		return pth;
 	}
 
 	private boolean isWindowsOS() {
@@ -258,6 +268,11 @@
 
 	private class ProcessThread extends Thread {
 		String[] command;
+		private Process process;
+		private boolean finished;
+		private boolean destroyed;
+		private int exitCode = -1;
+		private Throwable failure;
 
 		public ProcessThread(String[] command) {
 			this.command = command;
@@ -267,18 +282,74 @@
 			try {
 
 				Runtime r = Runtime.getRuntime();
-				currentProcess = r.exec(command);
+				Process p = r.exec(command);
+				synchronized (this) {
+					process = p;
+					// destroyProcess may have been called before exec returned; the process is
+					// then destroyed here instead of being left running.
+					if (destroyed) {
+						p.destroy();
+					}
+				}
 				// Hands stdout and stderr to JRunPumpStreamHandler so the child's output is
 				// consumed while this thread waits.
 				JRunPumpStreamHandler streamHandler = new JRunPumpStreamHandler();
-				streamHandler.setProcessOutputStream(currentProcess.getInputStream());
-				streamHandler.setProcessErrorStream(currentProcess.getErrorStream());
+				streamHandler.setProcessOutputStream(p.getInputStream());
+				streamHandler.setProcessErrorStream(p.getErrorStream());
 				streamHandler.start();
 				// Process.waitFor method will wait until the
 				//"-nohup start server XXX" finished.
-				currentProcess.waitFor();
+				int code = p.waitFor();
+				synchronized (this) {
+					exitCode = code;
+				}
 			} catch (Throwable t) {
 				t.printStackTrace();
+				synchronized (this) {
+					failure = t;
+				}
+			} finally {
+				synchronized (this) {
+					finished = true;
+					notifyAll();
+				}
+			}
+		}
+
+		// Waits up to millis, returning early when the command ends during the wait. Once the
+		// command has ended every call waits the full time, so a polling loop keeps its pace.
+		public synchronized void pause(long millis) throws InterruptedException {
+			boolean wasFinished = finished;
+			long deadline = System.currentTimeMillis() + millis;
+			long left = millis;
+			while (left > 0 && (wasFinished || !finished)) {
+				wait(left);
+				left = deadline - System.currentTimeMillis();
+			}
+		}
+
+		public synchronized boolean isFinished() {
+			return finished;
+		}
+
+		public synchronized int getExitCode() {
+			return exitCode;
+		}
+
+		public synchronized Throwable getFailure() {
+			return failure;
+		}
+
+		// True once the command has ended and either could not be run or exited with a
+		// non-zero code.
+		public synchronized boolean hasFailed() {
+			return finished && (failure != null || exitCode != 0);
+		}
+
+		public synchronized void destroyProcess() {
+			destroyed = true;
+			if (process != null && !finished) {
+				process.destroy();
 			}
 		}
 	}
